The follow-up comment screen sends the request even when the follow-up id or the recipient id is missing. It also crashes or shows a blank toast if the server fails without a message. Users should get a clear message in both cases, and the screen should stay open.

The send listener checks only that the typed text is not blank. After that it shows the loading indicator and calls `data.followComment` with `lid` and `from_uid`. Both ids come from `getString` once at setup, but nothing checks them. If the caller's route lacks one of them, the request goes out with an empty or null id. Any error that comes back is a server message that means nothing to the user.

The failure callback has a second problem. It calls `response.toString()`. A null `response` throws a NullPointerException right after the loading indicator closes. An empty `response` shows a blank toast, so the user cannot tell that the comment was not sent.

Take two example inputs. First, with `lid` as "" and some text typed, the present code shows the spinner and sends the call. The new code shows "跟进信息缺失，无法发送点评", never opens the loading indicator and makes no request. Second, when a failure arrives with `response` null, the present code crashes. The new code shows "点评发送失败，请稍后重试". A real message such as "网络错误" is still shown as it is.

I put the id check before the text check. Nothing the user types can fix missing ids, so asking them to type first would only mislead them. I do the check inside the click handler rather than finishing the activity in `onCreate`. That keeps the screen behaving as it does today for valid routes. The check also uses the same `showMsg` path as the existing empty-text message.

In the failure callback, `TextUtils.isEmpty` covers both null and "". Dropping `toString()` on a String changes nothing for non-empty messages. The success path is unchanged, and so is the rule that failure keeps the screen open with the typed text intact, so the user can retry.

A test should pin down four things:
- A missing `lid` or `from_uid` triggers no request.
- Blank text with valid ids still shows "请输入点评内容".
- A null or empty failure shows the fallback message.
- A non-empty failure shows that exact message.

@@ -74,7 +74,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(edit.getText().toString().trim()))
+				// Without both ids the request cannot reach the right follow-up; say so
+				// instead of sending it and surfacing an unclear server error.
+				if (TextUtils.isEmpty(lid) || TextUtils.isEmpty(from_uid))
+					showMsg("跟进信息缺失，无法发送点评");
+				else if (TextUtils.isEmpty(edit.getText().toString().trim()))
 					showMsg("请输入点评内容");
 				else {
 					// Each callback below closes this loading indicator before acting.
@@ -93,7 +97,12 @@
 								@Override
 								public void onFail(String response) {
 									StaticMethod.closeLoading();
-									showMsg(response.toString());
+									// Fall back to a generic message when the failure carries
+									// no text, so the user still learns the comment was not sent.
+									if (TextUtils.isEmpty(response))
+										showMsg("点评发送失败，请稍后重试");
+									else
+										showMsg(response);
 								}
 							});
 				}
